When fetching offer durations, creating a checkout or loading order details fails, the HTTP code reaches the caller only if the error body decodes to a message. If a gateway answers with HTML, or the body is empty, the caller gets an Error that carries an internal parsing or null text and no status code, so a 502 cannot be told from a programming fault. For these three calls, always report the HTTP code of a failed response, with a short readable text naming the status when the server sends no usable message. Server messages must still come through unchanged. Leave the payment processing and validation results alone.

The three calls treat a non-success response the same way. They read the error body, decode it with Gson into ErrorMessageAndStatusResponse, and build ResultState.Error from exception.message and response.code(). That works as long as the body is JSON with a message in it. The HTTP code is known before any of this starts, yet it is only passed on at the very last step, after decoding has succeeded.

The cause of the lost code is that decoding can throw before ResultState.Error is built. The comment in getOfferDuration says so itself: an exception from reading or parsing the error body is left to the catch operator. That handler receives only the throwable e, so it can turn the failure into an Error but has no status to attach. The same structure sits in postCheckoutPlatform and, with an ordinary try and catch, in getOrderDetail.

Take a 502 whose body is the text <html>Bad gateway</html>. At present gson.fromJson throws a JsonSyntaxException, because it expects an object, and the caller ends up with an Error whose text describes a JSON syntax problem. With the new code the same response gives the message "Request failed with HTTP status 502" and the code 502. The caller can then recognise a server outage and show something sensible.

An empty body fails differently but ends in the same place. Gson returns null for empty or null input, so exception.message dereferences null and throws a NullPointerException. A 503 with no content is therefore reported as a null failure today. Under the new lines the safe call on the decoded value gives null, the fallback text is chosen, and the result is "Request failed with HTTP status 503" with the code 503.

The ordinary case has to stay as it is. If a 404 body decodes to the message "Order not found", both the present lines and the new ones produce that message with the code 404. I only treat a message as unusable when it is missing or blank. A blank text does reach the caller with its code today, but it tells a user nothing, so replacing it with the status text fits the same purpose.

I put the decoding in one private function, errorWithCode, which takes a Response<*> and returns ResultState<Nothing>. The star projection is needed because the three calls have different body types. Nothing works as the type argument because a failure carries no data, and the result then fits each caller's declared type, just as ResultState.NetworkError probably already relies on. Repeating a try and a fallback at three sites would be longer and would invite them to drift apart.

An alternative is to let the existing catch handlers add the code. They would need the response outside the block that creates it, and they would then have to distinguish a parsing failure after a response from a connection failure before one. Handling the parsing problem where the response is still at hand avoids that. I also prefer a text built from response.code() over response.message(), because HTTP/2 has no reason phrase and that string can be empty.

The new catch is deliberately narrow. JsonParseException is the parent of Gson's syntax and IO exceptions, so it covers both malformed text and JSON of the wrong shape. Anything else, such as an IOException from reading the body, still leaves the function and reaches the same outer handler as before. The body is read exactly once into errorText, which matters because ResponseBody.string() consumes it. This needs one extra import from Gson, a library the class already uses.

I leave the payment processing and validation calls out on purpose. Code that handles pending purchases may depend on exactly what those results contain, and that should be checked before their failures start carrying a code in new cases. The comment at the top of the file has to say where the new guarantee applies, otherwise it would read as if every call had it. The constructor keeps its parameters, so the injected CheckoutRepositoryImpl in the Hilt module is built as it is now.

A test should run each of the three calls against a failed response with four kinds of body: JSON with a message, JSON with a blank or absent message, HTML, and nothing at all. The first must give the server's message and the code, and the other three must give the status text and the same code. For the two flows it should also check that exactly one Error is emitted. One more case, a NoInternetException thrown by the service, should still give NetworkError, since no response exists and errorWithCode is never reached.

@@ -3,6 +3,8 @@
  * and reports each outcome as a ResultState. Network calls either return cold Flows run on
  * Dispatchers.IO or are suspend functions. A non-success response has its error body parsed into
  * ErrorMessageAndStatusResponse, and that message is reported with the HTTP code.
+ * The offer duration, checkout creation and order detail calls report the HTTP code even when that
+ * body holds no usable message; the payment processing and validation calls do not guarantee this.
  * NoInternetException becomes NetworkError, and any other throwable becomes Error.
  * validatePendingPurchase reads the checkout row stored by createCheckoutPendingPurchase and the
  * purchase row stored by markPendingPurchaseInProcess, so it fails with Error unless both of those
@@ -35,6 +37,7 @@
 import com.torberio.scoop.data.utils.paging.transaction.HistoryTransactionPagingSource
 import com.torberio.scoop.data.utils.state.common.ResultState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -56,6 +59,29 @@
 ): CheckoutRepository {
 
     /**
+     * Builds the Error for a failed response without losing its HTTP code. The server's message is
+     * used when the body holds one. An empty body, a body that is not the expected JSON, or a
+     * missing or blank message gives a short text with the HTTP status instead.
+     */
+    private fun errorWithCode(response: Response<*>): ResultState<Nothing> {
+        // OkHttp's ResponseBody.string() consumes the body, so the error text is read only once.
+        val errorText = response.errorBody()?.string()
+        val serverMessage = try {
+            // Gson returns null for an empty body, hence the safe call on the decoded value.
+            gson.fromJson(errorText, ErrorMessageAndStatusResponse::class.java)
+                ?.message
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            // A gateway in front of the server can answer with HTML or plain text.
+            null
+        }
+        return ResultState.Error(
+            serverMessage ?: "Request failed with HTTP status ${response.code()}",
+            response.code()
+        )
+    }
+
+    /**
      * Cold flow: the request is sent on each collection, and each collection emits exactly one
      * ResultState.
      */
@@ -66,16 +92,7 @@
             if (response.isSuccessful){
                 emit(ResultState.Success(response))
             }else{
-                // OkHttp's ResponseBody.string() consumes the body, so the error text is read once
-                // and handed straight to Gson.
-                val errorResponse = response.errorBody()
-                val exception = gson.fromJson(
-                    errorResponse?.string(),
-                    ErrorMessageAndStatusResponse::class.java
-                )
-                // An exception thrown while reading or parsing the error body is not handled here;
-                // the catch operator below turns it into Error.
-                emit(ResultState.Error(exception.message, response.code()))
+                emit(errorWithCode(response))
             }
 
         }.catch { e ->
@@ -97,12 +114,7 @@
             if (response.isSuccessful){
                 emit(ResultState.Success(response))
             }else{
-                val errorResponse = response.errorBody()
-                val exception = gson.fromJson(
-                    errorResponse?.string(),
-                    ErrorMessageAndStatusResponse::class.java
-                )
-                emit(ResultState.Error(exception.message, response.code()))
+                emit(errorWithCode(response))
             }
         }.catch { e ->
             if (e is NoInternetException) {
@@ -351,12 +363,7 @@
             return if (response.isSuccessful){
                 ResultState.Success(body!!)
             }else{
-                val errorResponse = response.errorBody()
-                val exception = gson.fromJson(
-                    errorResponse?.string(),
-                    ErrorMessageAndStatusResponse::class.java
-                )
-                ResultState.Error(exception.message, response.code())
+                errorWithCode(response)
             }
         }catch (e: Throwable){
             return if (e is NoInternetException) {
